When a ServerConfigDto is read back from serialized data written before one of its fields existed, that field does not get the default a new instance would have. The banner repeatable flags come back false instead of true, and serviceAdLimitSecond comes back 0 instead of 300. Older cached or stored configurations therefore silently turn off banner repetition and the service ad limit. A deserialized instance should match a freshly constructed one for any field its stream lacks. Values that are present in the stream, including nulls, must keep reading back exactly as they do today.

The class is a plain Serializable bean with a fixed serialVersionUID. Its comments say outright that adding or removing fields under that value is tolerated. Java's default deserialization does not run the constructor or field initializers of a Serializable class. A field that the incoming stream does not carry is therefore left at its JVM default. For most fields here that matches the constructor anyway, since an unset String is null, an unset boolean is false and an unset int is 0.

Three groups of fields do not match. The five repeatable flags are initialised to true, serviceAdLimitSecond is initialised to 300, and the five banner intervals are initialised to 0 but are Integer, so their JVM default is null. The comments document this split rather than fix it. One says "A deserialized stream that lacks one of them leaves it false instead". Another says a stream lacking an interval "leaves it null, which the getters also cover".

The intervals are already masked by their getters, which map null to 0. The flags and the limit are not masked. The is...Repeatable getters and getServiceAdLimitSecond return the raw field. A config written by an older build and read by a newer one reports repetition as off and a zero-second limit. That is a behaviour change nobody asked for.

Take a stream written before searchBannerAdRepeatable and serviceAdLimitSecond existed. Today isSearchBannerAdRepeatable() returns false and getServiceAdLimitSecond() returns 0. After the fix they return true and 300, the same as new ServerConfigDto(). A stream that does carry searchBannerAdRepeatable as false, or serviceAdLimitSecond as 0, keeps those values under both the present and the new code.

The only standard tool that tells absent fields apart from present ones is ObjectInputStream.readFields. The GetField it returns answers get(name, default) with the stream's value when the field was written, and with the supplied default when it was not. So I give the class a private readObject that calls readFields and assigns every field from it. The defaults passed are exactly the initializer values: true for the flags, 300 for the limit and Integer.valueOf(0) for the intervals. Null, false and 0 go to the rest.

I considered calling defaultReadObject and patching fields afterwards, but that cannot work. By then a false flag from the stream looks the same as a missing one, so there is nothing to decide on. A readResolve has the same problem. Changing the flags to Boolean so that absence shows as null would change the field types in the serialized form. That breaks every existing stream with InvalidClassException, which is exactly the stored data this fix protects.

The cost of readFields is that it takes over reading entirely, so every one of the fifty-odd fields has to be assigned from it. If I assigned only the problem fields, the rest would silently stay at their JVM defaults even when the stream carries them. That would be far worse than the current bug.

Each name passed to get must match the declared field exactly, because GetField throws IllegalArgumentException for an unknown name or a type mismatch. That includes the odd spelling mobileAuthenPhoneNoumber, which I keep as it stands. The overload matters too. For the Integer intervals I pass Integer.valueOf(0) so the Object overload is chosen. A bare 0 would pick get(String, int) and fail against an Integer field. For String, Integer and MobileFolderDto fields with no default I pass null, which only the Object overload accepts, and then cast.

The write side is untouched. With no writeObject, the default serialized form and the serialVersionUID stay as they are, so streams in either direction between old and new builds keep working. An interval written as null stays null after reading, as it does today, because readFields only substitutes the default when the field is absent. The getters go on mapping that null to 0. The existing test that sets the search interval to null and expects 0 still holds, since the setters and getters are unchanged.

One duplication I accept is that 300 now appears both in the initializer and in readObject. I keep them next to the same wording in the comments so a future change to one is likely to catch the other. Pulling it into a constant would touch the field declaration for no gain in this fix.

Several comments become false and need mending. The file header says the only logic is in the interval getters. The interval comment says a missing field stays null, and the repeatable comment says a missing flag is false. The limits comment should also mention the stream case. The new code needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

A test should round-trip an instance with non-default values, such as repeatable false, serviceAdLimitSecond 0 and a null interval, and check that they survive unchanged. That pins the all-fields assignment and catches any misspelt name. The absent-field case needs a stream whose class descriptor lacks a field. It can probably be produced by serialising a look-alike class under the same name and serialVersionUID through a separate class loader, or by rewriting the descriptor bytes. That test should assert true for the flags and 300 for the limit.

@@ -2,14 +2,17 @@
  * Carries a flat set of configuration values: ad unit ids per service and per screen, ad texts,
  * campaign landing settings, current and minimum app versions, an SMS flag and an MQTT host and
  * port. It is a mutable bean with a public no-argument constructor and a getter and setter for
- * each field, so it can be filled field by field in any order. The only logic is in the five
- * banner interval getters, which turn a stored null into 0. Every other getter returns its field
- * as stored.
+ * each field, so it can be filled field by field in any order. Apart from the five banner interval
+ * getters, which turn a stored null into 0, the only logic is in reading a serialized instance
+ * back, where fields the stream lacks take the same defaults the constructor gives them. Every
+ * other getter returns its field as stored.
  */
 package com.welrorex.share.dto;
 
 import com.welrorex.share.dto.mobile.MobileFolderDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -99,9 +102,9 @@
 
     /**
      * Intervals start at 0 but are Integer, so an Integer setter can store null; the matching
-     * getters map null back to 0. Field initializers do not run when a Serializable object is read
-     * back from a stream. A stream lacking one of these fields therefore leaves it null, which the
-     * getters also cover.
+     * getters map null back to 0. When a serialized instance is read back, a stream lacking one of
+     * these fields leaves it at 0 as well, while a null written to the stream stays null and the
+     * getters cover it.
      */
     private Integer bookmarkBannerAdInterval = 0;
     private Integer myTicketBannerAdInterval = 0;
@@ -110,7 +113,8 @@
     private Integer searchBannerAdInterval = 0;
     /**
      * Second-based limits: crazyAdLimitSecond has no initializer and so starts at 0, while
-     * serviceAdLimitSecond starts at 300. Neither setter rejects zero or negative values.
+     * serviceAdLimitSecond starts at 300, also when read back from a stream that lacks it. Neither
+     * setter rejects zero or negative values.
      */
     private int crazyAdLimitSecond;
     private int serviceAdLimitSecond = 300; //in second
@@ -125,8 +129,8 @@
     private String homePageFirstBannerAdUnitId;
     private String homePageSecondBannerAdUnitId;
     /**
-     * Repeatable flags start true. A deserialized stream that lacks one of them leaves it false
-     * instead, since initializers are skipped on that path.
+     * Repeatable flags start true. A deserialized stream that lacks one of them leaves it true as
+     * well, so data written before a flag existed keeps the constructor default.
      */
     private boolean bookmarkBannerAdRepeatable = true;
     private boolean myTicketBannerAdRepeatable = true;
@@ -148,6 +152,75 @@
     }
 
     /**
+     * Reads the serialized fields one by one so that a field missing from the stream, as in data
+     * written before that field existed, takes the same default the constructor gives it: 0 for
+     * the banner intervals, true for the repeatable flags and 300 for serviceAdLimitSecond. Every
+     * field present in the stream keeps its stored value, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appointmentServiceCrazyAdUnitId = (String) fields.get("appointmentServiceCrazyAdUnitId", null);
+        queueServiceCrazyAdUnitId = (String) fields.get("queueServiceCrazyAdUnitId", null);
+        reservationServiceCrazyAdUnitId = (String) fields.get("reservationServiceCrazyAdUnitId", null);
+        takeawayServiceCrazyAdUnitId = (String) fields.get("takeawayServiceCrazyAdUnitId", null);
+        ecouponServiceCrazyAdUnitId = (String) fields.get("ecouponServiceCrazyAdUnitId", null);
+        rackProductServiceCrazyAdUnitId = (String) fields.get("rackProductServiceCrazyAdUnitId", null);
+        searchBannerAdUnitId = (String) fields.get("searchBannerAdUnitId", null);
+        bookmarkBannerAdUnitId = (String) fields.get("bookmarkBannerAdUnitId", null);
+        myTicketBannerAdUnitId = (String) fields.get("myTicketBannerAdUnitId", null);
+        inboxMessageBannerAdUnitId = (String) fields.get("inboxMessageBannerAdUnitId", null);
+        folderBannerAdUnitId = (String) fields.get("folderBannerAdUnitId", null);
+        ticketListBannerAdUnitId = (String) fields.get("ticketListBannerAdUnitId", null);
+        restaurantInfoBannerAdUnitId = (String) fields.get("restaurantInfoBannerAdUnitId", null);
+        crazyAdUnitId = (String) fields.get("crazyAdUnitId", null);
+        transitionAdUnitId = (String) fields.get("transitionAdUnitId", null);
+        crazyAdSID = (String) fields.get("crazyAdSID", null);
+        transitionAdSID = (String) fields.get("transitionAdSID", null);
+        reservationAdsText = (String) fields.get("reservationAdsText", null);
+        appointmentAdsText = (String) fields.get("appointmentAdsText", null);
+        queueAdsText = (String) fields.get("queueAdsText", null);
+        shareReservationAdsText = (String) fields.get("shareReservationAdsText", null);
+        shareQueueAdsText = (String) fields.get("shareQueueAdsText", null);
+        shareRestaurantAdsText = (String) fields.get("shareRestaurantAdsText", null);
+        campaignLandingType = (String) fields.get("campaignLandingType", null);
+        campaignLandingUrl = (String) fields.get("campaignLandingUrl", null);
+        campaignLandingObj = (MobileFolderDto) fields.get("campaignLandingObj", null);
+        campaignAvailable = fields.get("campaignAvailable", false);
+        campaignHost = (String) fields.get("campaignHost", null);
+        giftProductAdsText = (String) fields.get("giftProductAdsText", null);
+        giftCouponAdsText = (String) fields.get("giftCouponAdsText", null);
+        takeawayAdsText = (String) fields.get("takeawayAdsText", null);
+        mobileAuthenPhoneNoumber = (String) fields.get("mobileAuthenPhoneNoumber", null);
+        appVersion = (String) fields.get("appVersion", null);
+        minVersion = (String) fields.get("minVersion", null);
+        appBuildNumber = (Integer) fields.get("appBuildNumber", null);
+        minBuildNumber = (Integer) fields.get("minBuildNumber", null);
+        smsAvailable = fields.get("smsAvailable", false);
+        mqttHost = (String) fields.get("mqttHost", null);
+        mqttPort = fields.get("mqttPort", 0);
+        bookmarkBannerAdInterval = (Integer) fields.get("bookmarkBannerAdInterval", Integer.valueOf(0));
+        myTicketBannerAdInterval = (Integer) fields.get("myTicketBannerAdInterval", Integer.valueOf(0));
+        inboxMessageBannerAdInterval = (Integer) fields.get("inboxMessageBannerAdInterval", Integer.valueOf(0));
+        folderBannerAdInterval = (Integer) fields.get("folderBannerAdInterval", Integer.valueOf(0));
+        searchBannerAdInterval = (Integer) fields.get("searchBannerAdInterval", Integer.valueOf(0));
+        crazyAdLimitSecond = fields.get("crazyAdLimitSecond", 0);
+        serviceAdLimitSecond = fields.get("serviceAdLimitSecond", 300);
+        searchPageFirstBannerAdUnitId = (String) fields.get("searchPageFirstBannerAdUnitId", null);
+        searchPageSecondBannerAdUnitId = (String) fields.get("searchPageSecondBannerAdUnitId", null);
+        folderPageFirstBannerAdUnitId = (String) fields.get("folderPageFirstBannerAdUnitId", null);
+        folderPageSecondBannerAdUnitId = (String) fields.get("folderPageSecondBannerAdUnitId", null);
+        homePageFirstBannerAdUnitId = (String) fields.get("homePageFirstBannerAdUnitId", null);
+        homePageSecondBannerAdUnitId = (String) fields.get("homePageSecondBannerAdUnitId", null);
+        bookmarkBannerAdRepeatable = fields.get("bookmarkBannerAdRepeatable", true);
+        myTicketBannerAdRepeatable = fields.get("myTicketBannerAdRepeatable", true);
+        inboxMessageBannerAdRepeatable = fields.get("inboxMessageBannerAdRepeatable", true);
+        folderBannerAdRepeatable = fields.get("folderBannerAdRepeatable", true);
+        searchBannerAdRepeatable = fields.get("searchBannerAdRepeatable", true);
+        serviceHomePageFirstBannerAdUnitId = (String) fields.get("serviceHomePageFirstBannerAdUnitId", null);
+        serviceHomePageSecondBannerAdUnitId = (String) fields.get("serviceHomePageSecondBannerAdUnitId", null);
+    }
+
+    /**
      * May return null, since the field is an Integer with no default.
      */
     public Integer getAppBuildNumber() {
